When a response cannot be turned into a UserData, the adapter gives almost no clue why. A missing "user" key and a "user" key whose value came back null both end at the same bare null check. A repeated key is silently overwritten, and a failure inside the nested object does not say that it happened under "user", on reading or on writing. Please make these cases distinguishable in the logs, so that a bad payload can be diagnosed from them. Log no user data, and leave results and thrown exceptions as they are.

The read loop starts with user set to null and asks selectName for the next key. Index 0 hands the nested object to a NullableAdapter2 around ScannedEansAdapter; any other result drops to the default branch, which runs Preconditions2.checkNotNull(user) and builds the UserData. That check receives only the reference, not the reason it is null. By then the method has also forgotten whether case 0 ever ran, so even a debugger stopped there cannot tell the two situations apart.

Two quite different payloads therefore fail in the same way. One never offers a "user" key, which suggests the wrong document or an error response. The other offers the key with a null value, which suggests that the server resolved the field to nothing. Whoever investigates needs to know which it was, and a small counter of how often case 0 has been entered is enough to tell. I keep it as a local next to user, because the adapter is used through a shared INSTANCE: GetScannedEansQuery takes UserAdapter.INSTANCE as its data adapter, and a count held in a field would mix concurrent parses.

Take an empty object, {}. Today selectName presumably returns something other than 0 at once, user is still null, and checkNotNull(user) rejects it with nothing said about the key. With the counter at 0, a warning first reads: Cannot build UserData: no "user" key was selected. Then the same check runs on the same null. For {"user":null}, assuming the wrapper returns null for a JSON null as its name suggests, the present code ends at the identical check. The new warning says instead that the "user" key was selected 1 time(s) but the last value was null.

I log rather than replace the check with an exception of my own. A richer exception message would be convenient, but callers may already depend on what checkNotNull throws, and its type is decided elsewhere. Logging just before the check adds the explanation and leaves the failure alone. WARNING is the right level here, since the condition is always followed by that check on a null value and so is never routine noise.

The repeated key is a quieter problem. Each pass through case 0 assigns user again, so a second occurrence replaces the first, and nothing records it. That result must stay, so I only note the occurrence number at FINE. It matters most when a good value is followed by a null one: the counter then stands at 2 when the default branch is reached, and the warning's wording about the last value remains accurate.

Nested failures are the third gap. If ScannedEansAdapter or the wrapper throws, the exception passes straight through without saying that it was the "user" value being handled, or which occurrence. I catch it around the single delegating call, log at FINE and rethrow the same object. FINE is deliberate, because whoever receives the exception will probably report it, and a second warning for one failure would be clutter. Catching Exception instead of RuntimeException also covers an I/O exception that arrives undeclared. Rethrowing the caught variable unchanged still needs no throws clause, since the delegating call declares no checked exception.

Writing has the same gap, so the delegating toJson call gets the same treatment. There the message also says that the "user" name is already on the writer, because a failure at that point leaves partial output behind, and someone looking at truncated JSON will want to know that. The cast of value and the argument checks come before the delegating call and need no change.

These messages concern a user object, so I keep values out of them. They carry the key, a count and the exception's class name, but not the exception's message, because a parser's message could quote a piece of the payload. The full exception still travels to the caller. For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so that FINE can be switched on for this adapter alone. The header comment should mention the logging and the rule about values, so that later additions respect it.

A test should attach a handler to that logger and pin down the two different warnings for a missing key and a null value, with the same exception type as before in both. It should also check that a normal payload logs no warning, that a repeated key still yields the last value, and that a nested failure arrives as the very same exception instance. One more assertion should confirm that no field value from the payload turns up in any record.

@@ -2,6 +2,9 @@
  * Wraps a User in a UserData by reading and writing a single "user" key. The nested object is
  * delegated to ScannedEansAdapter through a NullableAdapter2 wrapper, both when reading in the
  * selectName loop and when writing.
+ *
+ * Payload problems are logged before they surface as exceptions. The log messages name the key,
+ * a count and an exception class only; they must never contain values taken from the user object.
  */
 package app.graphql.adapter3;
 
@@ -18,16 +21,22 @@
 import json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserAdapter
     implements Adapter
 {
+  private static final Logger LOGGER = Logger.getLogger(UserAdapter.class.getName());
+
   public static final List fieldNames;
 
   public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Preconditions2.checkParameterNotNull(reader, "reader");
     Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     User user = null;
+    // Only used for diagnostics: tells a missing key from a null value, and spots repeated keys.
+    int userKeyCount = 0;
     while(true) {
       // Index 0 is "user"; any other result ends the loop.
       switch(reader.selectName(fieldNames)) {
@@ -37,10 +46,31 @@
           // A new wrapper is built each time the key appears, and the nested object is read wholly
           // by ScannedEansAdapter.
           NullableAdapter2 adapter = new NullableAdapter2(adapter1, false);
-          user = (User) adapter.fromJson(reader, customScalarAdapters);
+          userKeyCount++;
+          if (userKeyCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Occurrence " + userKeyCount
+                + " of the \"user\" key in one object; it replaces the earlier value");
+          }
+          try {
+            user = (User) adapter.fromJson(reader, customScalarAdapters);
+          } catch (Exception e) {
+            // The exception message may quote the payload, so only its class is logged.
+            LOGGER.fine("Reading occurrence " + userKeyCount + " of the \"user\" key failed with "
+                + e.getClass().getName());
+            throw e;
+          }
           break;
       default:
-        // user must have been read; a missing key leaves it null at this check.
+        // user must have been read; a missing key or a null value leaves it null at the check
+        // below, which cannot tell the two apart, so the reason is logged first.
+        if (user == null) {
+          if (userKeyCount == 0) {
+            LOGGER.warning("Cannot build UserData: no \"user\" key was selected");
+          } else {
+            LOGGER.warning("Cannot build UserData: \"user\" key was selected " + userKeyCount
+                + " time(s) but the last value was null");
+          }
+        }
         Preconditions2.checkNotNull(user);
         return new UserData(user);
       }
@@ -57,7 +87,14 @@
     ScannedEansAdapter adapter1 = ScannedEansAdapter.INSTANCE;
     Adapter2 stringAdapter = Adapters.stringAdapter;
     NullableAdapter2 adapter = new NullableAdapter2(adapter1, false);
-    adapter.toJson(writer, customScalarAdapters, data.user);
+    try {
+      adapter.toJson(writer, customScalarAdapters, data.user);
+    } catch (Exception e) {
+      // As in fromJson, only the class of the exception is logged.
+      LOGGER.fine("Writing the \"user\" value failed with " + e.getClass().getName()
+          + "; the \"user\" name is already on the writer");
+      throw e;
+    }
   }
 
   /**
